The refuel ticket movement detail screen is opened for one wallet movement, given by its id and type, but only the presenter receives those two values. Any other view or collaborator built from the same screen's object graph has no way to ask which movement it belongs to, so the values have to be passed along by hand. Please make the movement id and the movement type injectable within this screen's graph, under keys that cannot be confused with other values of the same Java types. Opening the screen and the presenter's own behaviour must stay as they are.

The module is constructed with a wallet movement id and a WalletMovement.Type and stores both in private final fields. The comment on the id says it is handed to each presenter the module builds, and that is the only way out for it. The only binding declared in the class itself is the presenter. So the two facts that define this screen are known to the graph's configuration but not to the graph: a class that Dagger builds for the screen can ask for a collaborator, but not for the movement the screen is about.

An example makes the gap concrete. The activity builds the module with Long.valueOf(getWalletMovementIdParam()), so take a parameter that yields 42. Today the presenter gets 42, while a helper injected on the same screen that wants the id finds no binding made here, and either fails to link or has to be given 42 by the activity after injection. With the new bindings, the helper declares a named Long and receives 42, the same object the field holds. The type works alike: whatever constant was passed to the constructor is what the helper gets.

The keys need care. An unqualified Long binding would claim every Long in the graph, and a second module binding another one would clash with it. WalletMovement.Type is less generic, but an unqualified type says nothing about whose type it is. I qualify both with javax.inject's Named, which belongs to the annotation set Dagger already builds on. The strings carry a prefix for this screen, so a module for another kind of movement can offer its own id later without producing the same key.

I put the two strings in public constants on the module. Callers of these bindings will live in other packages, such as the activity's, and a mistyped string literal would only show up as an unsatisfied binding. Because the module is declared complete = false, that check does not happen at compile time here, so a shared constant is worth its few lines. Dedicated qualifier annotations would be stricter still, but two extra annotation types are heavy for two values that one module owns.

Another route is to let the presenter provider take the id and type as injected parameters too. It would make the graph the single path for both values, but it changes the signature of a working provider for no gain on this screen: the new providers return the very fields the module already keeps, and those are final, so there is one source either way. I therefore leave the presenter provider and its parameters alone. The constructor also keeps its two arguments, so the activity's call compiles and behaves as it does now.

Nothing on the screen has to consume the new bindings straight away. The module is already marked library = true, which tells Dagger not to complain about provided values that nobody injects, so the annotation needs no adjustment.

Null is the one edge case. The field comment states that the id is null if the caller passes null, and I keep that: the id provider returns the field as it stands, and a consumer is in the same position as the presenter. Replacing null with a made-up id would be worse, since it could point at some other movement. The comment on the id does have to change, because it names the presenter as the only recipient, and the description at the top of the file should mention the two extra bindings.

A test should pin down that a module built with 42 and a given type returns exactly those from the two new providers. A second, more useful one would create a graph with a small probe class that injects both named values, since that also proves the keys match between provider and consumer. It is also worth checking that a module built with a null id returns null from its id provider, so that nobody quietly adds a default later.

@@ -5,6 +5,10 @@
  * includes are added with it. The error, message, auth, currency, date and product-type
  * collaborators must be bound elsewhere in the graph, and complete = false moves that check away
  * from compile time.
+ *
+ * The movement id and type are bound as well, each under its own @Named key, so that anything else
+ * built from this screen's graph can ask which movement the screen shows. Nothing has to inject
+ * them: library = true allows bindings that stay unused.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -29,6 +33,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module(
         injects = RefueltTicketMovementDetailActivity.class,
         includes = {
@@ -40,8 +46,15 @@
 )
 public class RefuelTicketMovementDetailActivityModule {
 
-    // Held for the lifetime of the module and handed unchanged to each presenter it builds; being
-    // a Long, it is null if the caller passes null.
+    // @Named keys of the movement id (a Long) and the movement type (a WalletMovement.Type). Both
+    // carry this screen's prefix so that another module can bind its own movement without a clash.
+    // Use the constants at the injection point: a mistyped key is not caught at compile time.
+    public static final String WALLET_MOVEMENT_ID = "refuelTicketMovementDetail.walletMovementId";
+    public static final String WALLET_MOVEMENT_TYPE =
+            "refuelTicketMovementDetail.walletMovementType";
+
+    // Held for the lifetime of the module and handed unchanged to each presenter it builds and to
+    // whatever injects WALLET_MOVEMENT_ID; being a Long, it is null if the caller passes null.
     private final Long walletMovementId;
     // Chosen by the caller together with the id; nothing here checks that the type fits the
     // movement.
@@ -51,6 +64,21 @@
             WalletMovement.Type walletMovementType) {
         this.walletMovementId = walletMovementId;
         this.walletMovementType = walletMovementType;
+    }
+
+    // Returned as the caller gave it, null included, so that every consumer sees the same id as
+    // the presenter.
+    @Provides
+    @Named(WALLET_MOVEMENT_ID)
+    Long provideWalletMovementId() {
+        return walletMovementId;
+    }
+
+    // Like the id, this is the caller's value and is not checked against the movement itself.
+    @Provides
+    @Named(WALLET_MOVEMENT_TYPE)
+    WalletMovement.Type provideWalletMovementType() {
+        return walletMovementType;
     }
 
     @Provides
